The network state that native code receives is unreliable. A wifi link that is only connecting is reported as wifi even while traffic still goes over mobile data. When the active network is neither wifi nor mobile, its subtype can be reported as a mobile value. Native code is also called on every connectivity broadcast, including repeats and bursts while a link switches and, probably, a replay on each resume. A change that happens while the game is paused is not reconciled on resume. Native should get one accurate report per real change, plus a fresh report after resume when the network differs.

Two pieces of the network handling feed native code. The first is `getNetworkState`, which produces the integer code. It asks for the active network and checks that it is available. It then looks at the wifi network separately: if that network is CONNECTED or CONNECTING, it returns 10000. Failing that, it looks at the mobile network by itself, and if that is CONNECTED or CONNECTING it returns 20000 plus the subtype of the active network.

The second piece is the receiver built in `onResume`. Every CONNECTIVITY_ACTION broadcast triggers a fresh call to `getNetworkState`, and the result goes straight to `nativeNetworkStateChanged`.

The code mismatch comes from classifying the connection by the wifi and mobile entries independently instead of by the network that is actually active. Take a phone on LTE that has started joining a wifi access point. The wifi entry is CONNECTING, so the function returns 10000, although the active network is mobile and all traffic still goes over it. With the LTE subtype (13), the right answer is 20013. The game may pick quality or download behaviour from this code, so claiming wifi too early is a real problem. The opposite case is also wrong. If the active network is something else, such as ethernet, and the mobile radio happens to be connected, the function returns 20000 plus the subtype of the ethernet network. That is a mobile code built from a number that does not describe a mobile link.

I classify by the active network's own type and state. It must be available and CONNECTED or CONNECTING. TYPE_WIFI gives 10000. TYPE_MOBILE gives 20000 plus its subtype, keeping the same guard that falls back to 20000 when the subtype is 10000 or more. Anything else gives 0. The three code families stay exactly as they are, because native code and the server side may depend on them. The only change is which network decides the code.

This makes one caller-visible difference that I accept on purpose: an active network that is neither wifi nor mobile now reports 0 instead of a mobile code. No code exists for such a network, and inventing one would change the protocol with native code. I update the comment above the function so it says that only the active network counts and that 0 also covers other kinds of network.

For the usual cases, the result is unchanged. When mobile LTE is the active, connected network and wifi is not connecting, both versions return 20000 plus NETWORK_TYPE_LTE, which is what the existing test expects. When wifi is active and connected, both return 10000.

The receiver path has a separate weakness. Connectivity broadcasts come in bursts while a link changes. Dropping wifi and falling back to mobile typically produces several broadcasts within a moment, and native code hears about each of them, with whatever half-settled value `getNetworkState` reads at that instant. Broadcasts that repeat the same state still reach native code as a "change". CONNECTIVITY_ACTION is probably also replayed as a sticky broadcast whenever the receiver registers, so every resume pushes an unchanged state. Meanwhile a change that happens while the game is paused is covered only by that replay, and nothing checks whether the state actually moved.

The fix I choose is to coalesce and de-duplicate. A single static Runnable reads the state and calls `nativeNetworkStateChanged` only when the value differs from the last one reported. A scheduling helper removes any pending copy of that Runnable from `m_handler` and posts it again with a short delay. With that delay at 500 ms, a burst results in one read once the broadcasts have stopped for that long. The receiver's `onReceive` now only schedules a check. `onResume` schedules one after registering, so a change made during the pause is reported even if no broadcast replay arrives. `onPause` removes any pending check before unregistering, so native code is not called while the game is paused.

I considered simpler alternatives that the code suggests. One is to keep calling native code directly from `onReceive` and only compare with the last value. That removes exact repeats but still passes on the transient values of a burst. Another is to drop the receiver and have native code poll `getNetworkState`. That moves the burden to every caller and would change how native code expects to learn about changes. The handler already exists and `Handler` is already imported, so posting and removing a Runnable on it costs nothing new.

Whoever reads the code also needs to know where the callback now runs. `m_handler` binds to the looper of the thread that calls `init`, so `nativeNetworkStateChanged` will run on that thread and no longer on the thread that delivers broadcasts. Registered receivers deliver on the main thread, and `init` is probably called from the activity's creation on the main thread too, so in practice nothing should move. Still, I mention it in the doc comment of `initHandler`, next to the existing remark about the looper it binds to.

The last reported value needs a start and a reset. It starts at -1, which `getNetworkState` never returns, so the first check after start-up always reports. The value lives in a static field, so it survives when the activity is recreated, while native code may then be starting a fresh session. For that reason `init` resets it to -1 at its start, and the first resume after each `init` reports the current state again. `init` always runs before `onResume` because `onResume` uses `m_activity`, so `m_handler` exists whenever the scheduling helper runs.

There are edge cases. A very quick flap, for example wifi to 0 and back to wifi within the delay, now produces no report at all. That is intended, because the network ended where it started. A real switch from wifi to LTE produces exactly one report, 20013, instead of a sequence such as 0, 20013, 20013. A resume with unchanged wifi produces nothing, where before it produced a repeated 10000. Pausing while a check is pending drops that check, and the check scheduled by the next resume compares against the last reported value, so the change is still delivered. Native code that relied on getting a report on every resume will now get one only when something differs. It can always call `getNetworkState` directly, and the existing callers already do.

For tests, `getNetworkState` should be pinned down with the active network set to mobile LTE while wifi is CONNECTING, expecting 20000 plus NETWORK_TYPE_LTE. The active network set to wifi should give 10000. An active ethernet network should give 0. On the notification side, a test should send several connectivity broadcasts in a row and advance the main looper past the delay, expecting one native report. A second resume with the state unchanged should produce none. In a test environment without the native library, these checks probably have to observe the scheduling and the stored last value rather than the native call itself.

@@ -41,6 +41,8 @@
 	 * through that call win.
 	 */
 	public static void init(Cocos2dxActivity act, String autoEnterGame, String autoEnterRoom) {
+        // A new session reports the network state again on its first resume.
+        m_lastNetworkState = -1;
         Log.v("JniCommon","init");
         m_activity = act;
         UserFaceImage.init(act);
@@ -64,9 +66,11 @@
     
     /**
      * This must pair with onResume, which registers the same receiver; unregistering a receiver
-     * that is not registered throws.
+     * that is not registered throws. A network check that is still pending is dropped, and
+     * onResume schedules a fresh one.
      */
     public static void onPause() {
+        m_handler.removeCallbacks(m_networkCheck);
         m_activity.unregisterReceiver(m_bcReceiver);
     }
     
@@ -81,8 +85,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-                        int status = getNetworkState();
-                        nativeNetworkStateChanged(status);
+                        scheduleNetworkCheck();
                     }
                 }
             };
@@ -90,6 +93,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         m_activity.registerReceiver(m_bcReceiver, filter);
+        // Picks up a change made while paused; the first resume after init always reports.
+        scheduleNetworkCheck();
     }
     
     /**
@@ -298,30 +303,61 @@
     	return false;
     }
     
-    // 10000 for wifi, 20000 plus the network subtype for mobile, 0 when offline
+    // 10000 for wifi, 20000 plus the network subtype for mobile, 0 when offline or on any other
+    // kind of network. Only the active network counts, so a wifi link that is still connecting
+    // does not hide a working mobile one.
     public static int getNetworkState(){
     	ConnectivityManager  connManager = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager != null) {
             NetworkInfo netInfo = connManager.getActiveNetworkInfo();
             if(netInfo != null && netInfo.isAvailable()){
-                NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if(wifiInfo != null){
-                    NetworkInfo.State state = wifiInfo.getState();
-                    if(state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)){
-                        return 10000;
+                NetworkInfo.State state = netInfo.getState();
+                if(state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)){
+                    switch(netInfo.getType()){
+                        case ConnectivityManager.TYPE_WIFI:
+                            return 10000;
+                        case ConnectivityManager.TYPE_MOBILE:
+                            return netInfo.getSubtype() < 10000 ? netInfo.getSubtype() + 20000 : 20000;
+                        default:
+                            break;
                     }
                 }
-                
-                NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                if (networkInfo != null) {
-                    NetworkInfo.State state = networkInfo.getState();
-                    if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING))
-                        return netInfo.getSubtype() < 10000 ? netInfo.getSubtype() + 20000 : 20000;
-                }
             }
         }
         return 0; 
+    }
+    
+    // Last value passed to nativeNetworkStateChanged, -1 before the first report.
+    private static int m_lastNetworkState = -1;
+    // Connectivity broadcasts come in bursts while a link is switching, so the state is read only
+    // once they have been quiet for this long.
+    private static final long NETWORK_CHECK_DELAY_MS = 500;
+    private static final Runnable m_networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportNetworkStateIfChanged();
+        }
+    };
+    
+    /**
+     * Reads the current state and passes it to native code only when it differs from the last
+     * value reported, so repeated broadcasts for the same network stay silent.
+     */
+    private static void reportNetworkStateIfChanged(){
+        int status = getNetworkState();
+        if(status != m_lastNetworkState){
+            m_lastNetworkState = status;
+            nativeNetworkStateChanged(status);
+        }
+    }
+    
+    /**
+     * Replaces any pending check with a new one, so a burst of broadcasts leads to one read.
+     * The check runs on m_handler, which init creates.
+     */
+    private static void scheduleNetworkCheck(){
+        m_handler.removeCallbacks(m_networkCheck);
+        m_handler.postDelayed(m_networkCheck, NETWORK_CHECK_DELAY_MS);
     }
     
     public static boolean startMIC() {
@@ -391,6 +427,8 @@
     protected static final int GLBMSG_ENTERGAME_WITH_ROOMID = 11; 
     /**
      * Created once. A Handler built this way binds to the looper of the thread running init.
+     * The delayed network check also runs on it, so nativeNetworkStateChanged is called on that
+     * thread.
      */
     private static void initHandler(){
 
